The transaction history screen always shows whatever header text its layout holds, even though the header view is already bound. Callers that open this screen from different places should be able to give it a title when they create it. Creating it without a title must keep today's header.

Today the static factory builds an empty Bundle, sets it as the arguments and returns the fragment. Its own comment says no argument is read back. In onCreateView, `txtHeader` is looked up next to `imgBack` and `relHeader`. Only the back image gets any behaviour, so the header text never changes from what the layout sets. A screen that other parts of the app push onto the back stack cannot label itself for the context it was opened from.

The arguments Bundle is the natural way to carry this. It already exists in `newInstance`, and the fragment manager restores it when the fragment is recreated. A setter called after construction would be lost on recreation. I add a title-taking `newInstance(String)` and make the no-argument `newInstance()` delegate to it with null. That way existing callers compile and behave exactly as before: they still get an empty Bundle. A null title is not stored at all. In onCreateView I read the title back and set it on `txtHeader` only when one is present. `CustomText` is probably a `TextView` subclass, so `setText` should be available, but that still has to be checked. The factory's comment becomes false, so I rewrite it to describe both forms.

Edge cases matter here. A fragment created through the public no-argument constructor has no arguments, so `getArguments()` returns null and the header must be left alone. An empty string is a real title, so it is applied as given. Only null means "keep the layout's text". The key stays private because nothing outside reads it.

For example, `newInstance("Wallet history")` now yields a header reading "Wallet history". Under the present lines, any such call is impossible and the header shows the layout text. `newInstance()` yields an empty Bundle before and after, and the header shows the layout text in both cases. A test should pin down both of these cases and the case of direct construction without arguments.

@@ -47,12 +47,24 @@
     public TransactionHistoryFragment() {
     }
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The argument bundle is empty and no argument is read back in this class.
+     * Creates the fragment with an empty argument bundle, leaving the header text as the layout defines it.
      */
     public static TransactionHistoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given header text; a null title keeps the layout's text.
+     */
+    public static TransactionHistoryFragment newInstance(@Nullable String title) {
         TransactionHistoryFragment fragment = new TransactionHistoryFragment();
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +81,11 @@
         imgBack = view.findViewById(R.id.img_back);
         txtHeader = view.findViewById(R.id.txt_header);
         relHeader = view.findViewById(R.id.rel_header);
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            txtHeader.setText(args.getString(ARG_TITLE));
+        }
 
         txt_orderno = view.findViewById(R.id.txt_orderno);
         txt_orderno_value = view.findViewById(R.id.txt_orderno_value);
